When the insurance policy fails to load, the viewer gives the user nothing to go on. A certificate problem or a page error leaves a blank screen. The only ways out are to leave the screen and open it again. The code already notes that a load went wrong, but nothing ever acts on it.

The viewer should tell the user when loading fails and offer a one-tap retry. The toolbar menu should also let the user reload the document at any time. Both should use the same address the download uses, so retrying and downloading always point at the same file.

Today onCreate works out the viewer address inline. An absolute http or https address goes straight after pdf.html?. Any other address is first combined with the user service host through UrlUtils.combineHostAndPath. The address is then handed to loadUrl, and showWaiting(true, 0) builds the progress dialog. onOptionsItemSelected repeats the same startsWith checks and host combination before calling sharePdf. There are two copies of one rule, and no path loads the page a second time.

Failure handling is thin. onReceivedError only calls super. onReceivedSslError cancels the handler and sets isWebViewloadError to true, but nothing reads that flag. The user gets a blank WebView with no message, no retry and no reload in the menu. The progress dialog goes away only if the chrome client reports 100. That probably happens even for a cancelled load, but the code does not make sure of it.

What I want is a single way to load the document, callable from more than one place. I will pull the address rule into resolvePdfUrl. It returns url unchanged when it starts with http:// or https://, and otherwise returns combineHostAndPath(host, url). Both the viewer and the download use it, so a retry can never point somewhere other than the download. The download branch keeps its StringUtil.isNullOrEmpty guard and now calls sharePdf(resolvePdfUrl()). The address it passes is the same as before for both kinds of input.

On top of that, loadPdf does the actual loading. It returns early if url is empty. Otherwise it clears isWebViewloadError, dismisses any dialog still on screen, loads the viewer with the resolved address, and calls showWaiting(true, 0). Dismissing first matters. showWaiting builds a new MaterialDialog every time it is called with waiting true and progress 0, so a retry made while an old dialog is still up would otherwise leave that old one on screen and drop the only reference to it. onCreate's else branch keeps its hint snackbar and then just calls loadPdf. The comment about building the dialog at progress 0 moves into loadPdf, where that call now lives.

Failures go through showLoadError. If the flag is already set it does nothing, so a load that reports several errors shows one message, not a stack of snackbars. Otherwise it sets isWebViewloadError, dismisses the progress dialog, and shows an indefinite Snackbar on the WebView saying "加载失败，请检查网络后重试". The snackbar has a "重试" action that calls loadPdf. It must stay until the user acts, hence LENGTH_INDEFINITE rather than the LENGTH_LONG used for the zoom hint. A snackbar fits here because the file already uses one on the same view. A dialog would clash with the progress dialog, and a toast cannot carry an action.

onReceivedSslError keeps the mixed content setting and handler.cancel(). It replaces the bare flag assignment with showLoadError(), which sets the same flag. onReceivedError keeps its super call and then calls showLoadError(). This is the older int-code overload, which the platform probably only calls for the main frame. The main frame here is the bundled pdf.html, so it will rarely fire.

The PDF itself is probably fetched by script inside that page. A failed fetch of the file then would not reach either callback. That is why the automatic message alone is not enough, and why a manual reload in the toolbar menu is part of the same feature. I add it in onCreateOptionsMenu with menu.add after the inflated download menu, titled "重新加载". Adding it in code avoids touching the menu resource. The id is a private constant, MENU_RELOAD, set to 1. It cannot collide with the generated resource id of insurance_download or with android.R.id.home, which are both large generated values. onOptionsItemSelected gets a branch for it that calls loadPdf and still falls through to return true, so the comment that every item counts as handled stays true.

I considered calling binding.wvInsurePdf.reload() for the retry instead. After a cancelled SSL load or an error, though, the current entry may be an error page or nothing useful. Loading the full viewer address again is the predictable choice. Loading it through loadPdf also resets the flag and the dialog in one place.

Order in onCreate is unchanged. loadPdf runs before the WebView and chrome clients are set, just as the inline loadUrl did. Loading is asynchronous, so the clients are in place before any callback fires. onPageFinished still calls showWaiting(false, 0), which matches no branch, and the existing comment about that stays correct. A progress value between 1 and 99 arriving after showLoadError has dismissed the dialog calls setProgress on a dismissed dialog. That is harmless, and a report of 100 dismisses it again just as harmlessly.

Take an example with pdf_url "files/p.pdf". Today the viewer loads file:///android_asset/pdf.html? followed by combineHostAndPath(host, "files/p.pdf"). The download passes that same combined address to sharePdf, and an SSL failure leaves a blank page with the flag set and nothing shown. With the change, both the viewer and the download get the identical string from resolvePdfUrl. An SSL failure now dismisses the dialog and shows the snackbar with "重试". Tapping it clears the flag, loads the same viewer address again, and shows a fresh dialog at progress 0. An absolute "https://…/a.pdf" behaves the same way, except that the address is passed through untouched, as before.

The file name logic in sharePdf and the receiver handling are not touched. Downloads still produce carNo_insurance_number.pdf, and onDestroy still unregisters the receiver only when one exists. Callers still start the activity with the same extras, so nothing changes for them. The one new import is android.view.View, for the snackbar action's click listener. I use an anonymous listener to stay in the file's existing style instead of a lambda.

A test should pin down a few things. resolvePdfUrl must return an http or https address unchanged and combine any other with the host. A simulated SSL error must produce exactly one snackbar, even when it is followed by an onReceivedError. Retrying must clear isWebViewloadError and leave exactly one progress dialog showing. The reload menu item must trigger a new load of the same viewer address, and the download item must still pass the resolved address to sharePdf.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -47,6 +48,8 @@
 public class ElectronicInsuranceActivity extends RetriveBaseactivity {
 
     private static final String TAG = "ElectronicInsuranceActivity";
+    /** Id of the reload item added to the toolbar menu at runtime. */
+    private static final int MENU_RELOAD = 1;
     private String url = "";
     /**
      * Both come from the carId and insurance_number extras and together form the downloaded file
@@ -96,6 +99,57 @@
 
 
 
+    /**
+     * Turns the pdf_url extra into a full address. Absolute http(s) addresses stay unchanged;
+     * anything else is treated as a path on the user service host, so files/p.pdf becomes
+     * combineHostAndPath(host, files/p.pdf).
+     */
+    private String resolvePdfUrl() {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        String host = UserService.getUserService().getHost();
+        return UrlUtils.combineHostAndPath(host, url);
+    }
+
+    /**
+     * Loads the bundled viewer with the resolved address. Used for the first load and for every
+     * retry, so the error flag is cleared and any earlier progress dialog is dismissed first.
+     */
+    private void loadPdf() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        isWebViewloadError = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        binding.wvInsurePdf.loadUrl("file:///android_asset/pdf.html?" + resolvePdfUrl());
+        // Builds the dialog at progress 0, so later progress callbacks have one to update.
+        showWaiting(true, 0);
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers a retry. Only the first error of
+     * a load shows the message, so several errors in a row give a single snackbar.
+     */
+    private void showLoadError() {
+        if (isWebViewloadError) {
+            return;
+        }
+        isWebViewloadError = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Snackbar.make(binding.wvInsurePdf, "加载失败，请检查网络后重试", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPdf();
+                    }
+                }).show();
+    }
+
     //显示对话框
     private void showWaiting(boolean waiting,int progress){
         if (waiting == true && progress == 0){
@@ -147,21 +201,8 @@
             finish();
         } else {
             Snackbar.make(binding.wvInsurePdf,"两指张合放大查看，右上角可分享下载",Snackbar.LENGTH_LONG).show();
-            // Absolute http(s) addresses go to the viewer unchanged. Anything else is treated as a
-            // path on the user service host, so files/p.pdf becomes combineHostAndPath(host,
-            // files/p.pdf) placed after pdf.html?.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                String Url = "file:///android_asset/pdf.html?" + url;
-                binding.wvInsurePdf.loadUrl(Url);
-            } else {
-                String host = UserService.getUserService().getHost();
-                String path = url;
-                String fullUrl = UrlUtils.combineHostAndPath(host, path);
-                String Url = "file:///android_asset/pdf.html?" + fullUrl;
-                binding.wvInsurePdf.loadUrl(Url);
-            }
-            // Builds the dialog at progress 0, so later progress callbacks have one to update.
-            showWaiting(true, 0);
+            // The resolved address is placed after pdf.html? in the bundled viewer.
+            loadPdf();
         }
 
         binding.wvInsurePdf.setWebViewClient(new    WebViewClient(){
@@ -176,6 +217,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
 
 
@@ -184,7 +226,7 @@
                 binding.wvInsurePdf.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 // 证书无效时不继续加载
                 handler.cancel();
-                isWebViewloadError = true;
+                showLoadError();
             }
         });
 
@@ -206,6 +248,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_insurance_download, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
@@ -243,15 +286,10 @@
             // An empty address does nothing; otherwise the address is resolved the same way as in
             // onCreate before the download starts.
             if (!StringUtil.isNullOrEmpty(url)){
-                if (url.startsWith("http://") || url.startsWith("https://")){
-                    sharePdf(url);
-                }else {
-                    String host = UserService.getUserService().getHost();
-                    String path = url;
-                    String fullUrl = UrlUtils.combineHostAndPath(host, path);
-                    sharePdf(fullUrl);
-                }
-            }
+                sharePdf(resolvePdfUrl());
+            }
+        } else if (itemId == MENU_RELOAD) {
+            loadPdf();
         }
         return true;
     }
